The player-choice sheet that opens after a quality is picked is presented twice in a row. It is shown and sized, then its close button is wired, and then it is shown and sized again. The whole flow sits in one long click handler where the choice between "open the sheet" and "play now" is hard to follow. I want the sheet fully assembled, rows and close button included, and then shown a single time. The handler should read as a plain choice between the two paths. Which rows exist, what they receive and what direct playback plays must stay exactly as today.

Today `onClick` does three jobs in one block. It reads the player-chooser setting through `qualityListCallback.holder` (the `animeDetailsPresenter` local). It copies the three fields into locals (`arrayList`, `homeData`, `history2`). Then, when the setting is 1, it builds the whole sheet inline: dialog, window parameters, four row listeners. Its last step is `dialog2.show()`, `setAttributes(createParams)`, wiring `bt_close` with a `DialogDismissClickListener`, and then `show()` and `setAttributes(createParams)` again before returning. Any other setting value falls through to `playStream` with the label of `arrayList.get(which)`.

The repeated show and attribute call is the awkward part. The second `show()` lands on a dialog that is already showing, so it probably does nothing useful. The second `setAttributes` passes the very same `createParams` object. The only real step between them is attaching the close listener. Nothing needs the sheet to be on screen before that listener exists. The row listeners are already attached before the first `show()`, so `findViewById` on this dialog evidently works before it is shown. That is probably because `AdCallbackHandler.setupDialogWindow` sets the `dialog_bottom_stream` content. The close button can be wired at the same point as the rows, with one show afterwards.

I want the click handler to state only the decision. It resolves `this.holder.holder.handler`, reads `getPlayerChooser()`, and either calls a method that presents the sheet or one that plays the picked quality. The `animeDetailsPresenter` and `qualityListCallback` locals in `onClick` disappear because nothing there needs them any more. The copies of `qualities`, `callback` and `history` go as well. The fields are final, so the helpers can read them directly, and the listeners get the same objects as before.

The sheet code itself splits in two. `showPlayerSheet` creates the dialog and applies the existing window setup. Bottom gravity 80, width and height -1, and the existing comment about covering the window from the bottom all stay as they are. It then asks `bindPlayerRows` to wire the four rows, wires the close button, and ends with one `show()` followed by one `setAttributes(createParams)`. I keep that order because applying the attributes after `show()` is what the code has always relied on. Moving them before the show would be a separate change that the task does not ask for. `bindPlayerRows` looks up `vlc`, `mxPlayer`, `easyplexPlayer` and `webCast` and gives them the same listeners with the same arguments: `which`, the constant 2, the dialog, `this.holder`, the HomeData and the list. The easyplex row keeps its `PlayHistoryListener`, which also gets the history entry. The comments that explain the row arguments and the close button move along with their code.

Direct playback moves into `playQuality`. It still calls the static `PlayerFragment.HistoryActionHandler.playStream` with the handler, the HomeData, the history entry, 0, and the label of the entry at `which`. I keep the comment about using the picked label rather than the first entry next to the call in `onClick`, since that is where the reader meets the decision.

I considered a smaller fix: deleting the second `show()`/`setAttributes` pair and leaving everything inline. That would remove the double presentation, but the close-button wiring would still sit after the dialog is visible, and `onClick` would remain a 40-line block whose early `return` hides the direct path. I also considered moving the sheet builder into one of the listener classes or into `QualityListCallback`. But it needs this listener's fields, and `QualityListCallback` builds this listener with `new QualityChoiceListener(this, qualities, callback, logger.history)`. Keeping the builder here leaves that constructor and the public fields untouched.

For a setting of 0 with qualities "360p", "720p", "1080p" and `which` 2, the current lines call `playStream(handler, homeData, history, 0, "1080p")`, and the new lines make the same call through `playQuality`. For a setting of 1 with `which` 1, the current lines show the sheet with all four rows carrying 1, set the attributes, wire the close button, then show and set attributes a second time. The new lines wire the same four rows with 1 and the close button, then show once and set the attributes once. What the user sees is the same sheet, presented once.

The edge cases stay where they were. `which` comes from the item list of the quality picker, so it indexes `qualities` as before. Nothing new guards it, and nothing needs to. If `bt_close` were missing from the layout, the lookup would fail the same way it does now, only before the sheet appears rather than after. The top class comment gets a sentence saying the sheet is fully assembled before it is shown. The other comments stay true where they now sit.

A test should pin down the visible contract. For a player-chooser value of 1, the sheet dialog ends up showing, and the close button and all four rows have click listeners. For any other value, `playStream` receives the label at the picked index, not the first one. A Robolectric-style check on the dialog's showing state and the views' `hasOnClickListeners()` would probably be enough.

@@ -3,7 +3,8 @@
  * entry of the same quality list. Depending on the player-chooser setting, it either opens a
  * bottom sheet whose rows carry that index on to their own listeners, or calls
  * HistoryActionHandler.playStream at once with the entry's label, the HomeData and the history
- * entry.
+ * entry. The sheet is assembled in full, rows and close button included, before it is shown
+ * once.
  */
 package app.player2;
 
@@ -43,45 +44,57 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        final QualityListCallback qualityListCallback = this.holder;
-        final PlayerFragment.HistoryActionHandler.StreamPlayerCallback animeDetailsPresenter = qualityListCallback.holder;
-        int playerType = animeDetailsPresenter.handler.fragment.userSettings.getSettings().getPlayerChooser();
-        final ArrayList arrayList = qualities;
-        final HomeData homeData = callback;
-        final History history2 = history;
-        final PlayerFragment.HistoryActionHandler historyActionHandler = animeDetailsPresenter.handler;
+        final PlayerFragment.HistoryActionHandler historyActionHandler = this.holder.holder.handler;
+        int playerType = historyActionHandler.fragment.userSettings.getSettings().getPlayerChooser();
         // Only setting value 1 opens the sheet; every other value plays directly.
         if (playerType == 1) {
-            final Dialog dialog2 = new Dialog(historyActionHandler.fragment.context);
-            Window window = AdCallbackHandler.setupDialogWindow(dialog2, 1, R.layout.dialog_bottom_stream, false);
-            final WindowManager.LayoutParams createParams = DialogWindowHelper.createLayoutParams(window, 0);
-            WindowHelpers.copyWindowAttributes(dialog2, createParams);
-            // Bottom gravity (80) with MATCH_PARENT (-1) width and height makes the sheet cover
-            // the window from the bottom.
-            createParams.gravity = 80;
-            createParams.width = -1;
-            createParams.height = -1;
-            final LinearLayout linearLayout = (LinearLayout) dialog2.findViewById(R.id.vlc);
-            final LinearLayout linearLayout2 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-            final LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-            final LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.webCast);
-            // Every row listener receives the picked index, the dialog, the callback, the HomeData
-            // and the list, so the choice made in the picker carries over into the sheet.
-            linearLayout.setOnClickListener(new StreamActionClickListener(which, 2, dialog2, qualityListCallback, homeData, arrayList));
-            linearLayout2.setOnClickListener(new EpisodeClickListener4(which, 2, dialog2, qualityListCallback, homeData, arrayList));
-            linearLayout4.setOnClickListener(new EpisodeSourceClickListener(which, 2, dialog2, qualityListCallback, homeData, arrayList));
-            linearLayout3.setOnClickListener(new PlayHistoryListener(qualityListCallback, homeData, history2, arrayList, which, dialog2));
-
-            dialog2.show();
-            dialog2.getWindow().setAttributes(createParams);
-            // The close button gets its own listener bound to this dialog.
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog2, 2));
-            dialog2.show();
-            dialog2.getWindow().setAttributes(createParams);
+            showPlayerSheet(historyActionHandler, which);
             return;
         }
         // Direct playback uses the picked quality's label, not the first entry as
         // QualityListCallback does when no picker is shown.
-        PlayerFragment.HistoryActionHandler.playStream(historyActionHandler, homeData, history2, 0, ((NaturalOrderString) arrayList.get(which)).label);
+        playQuality(historyActionHandler, which);
+    }
+
+    /*
+     * Builds the player sheet completely, rows and close button included, and only then shows
+     * it, a single time.
+     */
+    private void showPlayerSheet(PlayerFragment.HistoryActionHandler historyActionHandler, int which) {
+        final Dialog dialog2 = new Dialog(historyActionHandler.fragment.context);
+        Window window = AdCallbackHandler.setupDialogWindow(dialog2, 1, R.layout.dialog_bottom_stream, false);
+        final WindowManager.LayoutParams createParams = DialogWindowHelper.createLayoutParams(window, 0);
+        WindowHelpers.copyWindowAttributes(dialog2, createParams);
+        // Bottom gravity (80) with MATCH_PARENT (-1) width and height makes the sheet cover
+        // the window from the bottom.
+        createParams.gravity = 80;
+        createParams.width = -1;
+        createParams.height = -1;
+        bindPlayerRows(dialog2, which);
+        // The close button gets its own listener bound to this dialog.
+        dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog2, 2));
+        // The layout attributes are applied once show() has attached the window.
+        dialog2.show();
+        dialog2.getWindow().setAttributes(createParams);
+    }
+
+    /*
+     * Every row listener receives the picked index, the dialog, the callback, the HomeData and
+     * the list, so the choice made in the picker carries over into the sheet.
+     */
+    private void bindPlayerRows(Dialog dialog2, int which) {
+        final QualityListCallback qualityListCallback = this.holder;
+        final LinearLayout linearLayout = (LinearLayout) dialog2.findViewById(R.id.vlc);
+        final LinearLayout linearLayout2 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
+        final LinearLayout linearLayout3 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
+        final LinearLayout linearLayout4 = (LinearLayout) dialog2.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new StreamActionClickListener(which, 2, dialog2, qualityListCallback, callback, qualities));
+        linearLayout2.setOnClickListener(new EpisodeClickListener4(which, 2, dialog2, qualityListCallback, callback, qualities));
+        linearLayout4.setOnClickListener(new EpisodeSourceClickListener(which, 2, dialog2, qualityListCallback, callback, qualities));
+        linearLayout3.setOnClickListener(new PlayHistoryListener(qualityListCallback, callback, history, qualities, which, dialog2));
+    }
+
+    private void playQuality(PlayerFragment.HistoryActionHandler historyActionHandler, int which) {
+        PlayerFragment.HistoryActionHandler.playStream(historyActionHandler, callback, history, 0, ((NaturalOrderString) qualities.get(which)).label);
     }
 }
